Navigating between screens does more UI work in the app shell than it needs to. Every route change re-runs all four items of the bottom bar, even when moving between two nested screens where no tab is highlighted before or after. A change in whether back is possible also re-runs the whole shell, not just the back handling. This work falls in the same frames that have to build the new screen. Navigation should refresh only the parts of the shell whose appearance or behaviour really changes. Tab order, labels, highlighting, tap behaviour and the back button must stay as they are.

The shell has two pieces of navigation state, vm.route and vm.canGoBack, and both are read higher up than they need to be. In Compose the place of a state read decides what runs again when the state changes: the nearest enclosing restartable composable or content lambda is invalidated. Here those enclosing scopes are larger than the things that depend on the values, and they run again at the moment of navigation, when the incoming screen also has to be composed.

The first read is vm.canGoBack. It is an argument to BackHandler, but arguments are evaluated by the caller, so the read belongs to the content lambda of ObrolixTheme. When the value changes, that lambda runs again: it calls viewModel(), BackHandler and Scaffold once more. The two lambdas given to Scaffold capture vm. If the Compose compiler treats AppViewModel as unstable, which is likely for a view model, and strong skipping is off, they are new instances each time and Scaffold cannot skip either.

The second read is vm.route in the selected argument of NavigationBarItem. It sits in a plain for loop inside the content lambda of NavigationBar. A loop body is not a scope of its own, so the four reads all belong to that one lambda. Any new route invalidates it, the whole loop runs again and NavigationBarItem is called four times. Some of the inner work may be skipped, but the onClick lambda captures vm as well, so the items probably get no benefit from skipping without strong skipping.

Take a move from a TripDetail route to a UserPage route. Both are nested routes, so vm.route == route is false for Home, TripCreate, Bbs and Account before the move and false for all four after it. Nothing in the bar looks different, yet the present loop goes through all four items again. With the new code the four comparisons are evaluated, each gives false as before, and no item recomposes.

Now take a tap on the Bbs tab while Home is shown. Home goes from true to false, Bbs from false to true, and TripCreate and Account stay false. Today all four items run again for that. Afterwards only Home and Bbs do, which is the least that can be done, since those two really have to redraw their highlight.

For the bar I give each tab its own composable, TopRouteItem, and compute its highlight with derivedStateOf inside remember. Both halves matter. A derived state tells its readers about a change only when its result changes, which covers the nested case. If it were read in the loop, though, one flipped tab would still invalidate the shared lambda and all four items with it. A separate function gives each tab a restart scope, so the flip stays local. The function on its own would not be enough either, because a direct read of vm.route there would still wake every tab on every route.

I considered reading the route once at the top of the bar and passing a Boolean to each item. That is simpler, but the bar would still recompose on each navigation, and skipping the unchanged items would depend on vm and AppRoute being stable for the compiler. I would rather not rest the gain on stability inference or compiler settings. With the read inside the item, the loop has no reason to run again at all.

For back handling, a small composable that holds only the BackHandler call is sufficient. The read of vm.canGoBack moves into it, and a change re-runs that one function. I see no need for derivedStateOf here: if the value is computed from an observable stack, a push may wake the function while the result stays true, but all it does then is call BackHandler again with the same flag.

Moving that read is safe only if canGoBack is backed by observable state, and the present code already relies on this. The theme lambda reads no other navigation state, so a plain, unobserved property would leave the handler stuck at its first value today too. Position matters as well: the back dispatcher favours handlers registered later. I keep the call directly before Scaffold, so any handler a screen registers for itself still comes after it and still wins.

The visible behaviour has to stay put. The bar still walks topRoutes in order, with the same labels, icons and null content descriptions. A tab is selected only on exact equality with the current route, and tapping still calls vm.navigate(route), so a tap on the tab already shown is left to the early return in navigate. The remember keys are vm and route, so a derived value can never outlive the pair it was built for. The highlight and the screen still change together, since both follow the same vm.route.

I leave the screen switch where it is. The `when` block has to run on every route change, because its purpose is to swap the screen, and wrapping it further would save close to nothing. The explanatory comments should move with the code they describe, and the header and the KDoc of ObrolixApp should say where navigation state is read. Otherwise someone could easily add a convenient vm.route read at the top of the shell and undo this quietly.

A Compose test can pin down the behaviour: on Home only the first tab is selected, after tapping the third only that one is, and on a TripDetail route none is. Another should check that back returns to the earlier route while the stack is non-empty and falls through when it is empty. The saving itself is best checked with the recomposition counts in the layout inspector: going from TripDetail to UserPage should add none to the four tabs, and going from Home to Bbs should add to exactly two.

@@ -4,12 +4,15 @@
  * for the current route. Navigation is driven by state. A tab tap or a screen action calls
  * vm.navigate, which changes vm.route, and the `when` block recomposes to swap the screen. Routes
  * that carry data, such as UserPage, TripDetail, TripEdit, BbsChannel and BbsTopic, pass the route
- * object itself to their screen so it knows which item to show.
+ * object itself to their screen so it knows which item to show. The back handler and each tab read
+ * the navigation state in a small composable of their own, so a navigation re-runs only the parts
+ * of the shell that depend on what changed.
  */
 package com.obrolix.app
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AddCircle
@@ -22,6 +25,9 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -55,36 +61,19 @@
     Triple(AppRoute.Account, "アカウント", Icons.Default.Person),
 )
 
-/** The whole app: the theme, the one view model, the bottom bar and the screen of the current route. */
+/**
+ * The whole app: the theme, the one view model, the bottom bar and the screen of the current route.
+ * Do not read vm.route or vm.canGoBack directly in the theme's content: that would re-run the whole
+ * shell on navigation.
+ */
 @Composable
 fun ObrolixApp() {
     ObrolixTheme {
         // viewModel() returns the same instance across recompositions and configuration changes
         // for this owner, so every screen below reads and writes one shared state.
         val vm: AppViewModel = viewModel()
-        // The handler is enabled only while the view model's back stack is non-empty. When it is
-        // disabled, a back press falls through to the default handling instead of being swallowed.
-        BackHandler(enabled = vm.canGoBack) { vm.back() }
-        Scaffold(
-            bottomBar = {
-                NavigationBar {
-                    // Each Triple is destructured into route, label and icon. The bar's order is
-                    // the order of topRoutes.
-                    for ((route, label, icon) in topRoutes) {
-                        // A tab counts as selected only when the current route equals it exactly,
-                        // so no tab is highlighted on a nested route such as TripDetail. Tapping
-                        // the tab already shown does nothing, because navigate returns early when
-                        // the target equals the current route.
-                        NavigationBarItem(
-                            selected = vm.route == route,
-                            onClick = { vm.navigate(route) },
-                            icon = { Icon(icon, contentDescription = null) },
-                            label = { Text(label) },
-                        )
-                    }
-                }
-            },
-        ) { padding ->
+        StackBackHandler(vm)
+        Scaffold(bottomBar = { TopRoutesBar(vm) }) { padding ->
             Box(Modifier.padding(padding)) {
                 // vm.route is a delegated mutable property, so it cannot be smart-cast. Binding it
                 // once to a local val lets the `is` branches pass the typed route to their
@@ -114,3 +103,45 @@
         }
     }
 }
+
+/** Links the system back button to the back stack. A change of canGoBack re-runs only this. */
+@Composable
+private fun StackBackHandler(vm: AppViewModel) {
+    // The handler is enabled only while the view model's back stack is non-empty. When it is
+    // disabled, a back press falls through to the default handling instead of being swallowed.
+    BackHandler(enabled = vm.canGoBack) { vm.back() }
+}
+
+/** The bottom bar. It does not read the current route itself; each item does that on its own. */
+@Composable
+private fun TopRoutesBar(vm: AppViewModel) {
+    NavigationBar {
+        // Each Triple is destructured into route, label and icon. The bar's order is the order of
+        // topRoutes.
+        for ((route, label, icon) in topRoutes) {
+            TopRouteItem(vm, route, label, icon)
+        }
+    }
+}
+
+/** One tab of the bottom bar. It recomposes only when its own selection flips. */
+@Composable
+private fun RowScope.TopRouteItem(
+    vm: AppViewModel,
+    route: AppRoute,
+    label: String,
+    icon: ImageVector,
+) {
+    // A tab counts as selected only when the current route equals it exactly, so no tab is
+    // highlighted on a nested route such as TripDetail. The derived state hides route changes
+    // that leave this tab's answer the same.
+    val selected by remember(vm, route) { derivedStateOf { vm.route == route } }
+    NavigationBarItem(
+        selected = selected,
+        // Tapping the tab already shown does nothing, because navigate returns early when the
+        // target equals the current route.
+        onClick = { vm.navigate(route) },
+        icon = { Icon(icon, contentDescription = null) },
+        label = { Text(label) },
+    )
+}
